The start-up timing report becomes wrong when the device clock changes while measuring is under way. Marks are stamped with the wall clock, so a network time sync or a manual change between two marks yields a negative or hugely inflated interval, and the total is off by the same amount. Intervals and totals should reflect the time that really passes between marks, whatever happens to the device clock. Mark times should stay epoch milliseconds, and an instance built with an explicit start time must keep working. Time spent in deep sleep need not be counted.

This class exists to say how long each step of a run takes, and it does that by subtracting timestamps. Today the mark case takes its timestamp from `new Date().getTime()`, and `getInstance` takes the start time the same way. That is the wall clock, which answers what time it is and not how much time has passed. The system is free to move it in either direction at any moment, and the subtraction in the flush loop cannot tell such a jump from real time.

App start is a likely moment for this to bite. A device that has just booted or regained a network may have its clock corrected at about the time the launcher runs, and the launcher activity takes the shared instance and marks several points on it. Nothing fails when that happens. The report simply carries a number that looks like a measurement, which is worse than an obvious error for someone hunting a slow step.

The example in the existing comments makes it concrete. With a start time of 1000 and marks placed 200 and 500 milliseconds later, the stamps are 1200 and 1500, the intervals are 200 and 300, and the sum is 500. Now let the clock be set back by 400 between the two marks. Under the present lines the second stamp reads 1100, so its interval is -100 and the sum is 100. Set forward by one hour instead, it reads 3601500, giving an interval of 3600300 and a sum of 3600500.

The cure is to let a monotonic clock carry the passage of time and use the wall clock only once per instance, to fix where that passage begins. I keep a pair taken at creation, `anchorTime` in epoch milliseconds and `anchorNanos` from `System.nanoTime()`. A mark's time is then `anchorTime` plus the nanoseconds passed since `anchorNanos`, divided down to milliseconds. In both cases above the second mark gets 1500, because the clock change never enters the sum, and the intervals are 200 and 300 again.

Storing raw `System.nanoTime()` values in the marks would be simpler at first sight, but `startTime` is a public field documented as milliseconds since the epoch, and the loop mixes it with the mark times. Both sides would have to change scale together, and anyone reading `startTime` or a mark's time would get a number of a different kind. Clamping negative intervals to zero in the loop is the other tempting shortcut. It hides only the backward jump, leaves the forward one in place, and still reports a false value.

The anchor has to be separate from `startTime`. The public constructor accepts any start time, so a caller may pass a moment before the object exists. Take a start time of 700 passed while the wall clock reads 1000, and a mark 200 milliseconds later. Today that mark is stamped 1200, which is 500 after the start. Counting on from `startTime` itself would stamp it 900 and silently lose the 300 that had already gone by. Counting on from `anchorTime` keeps 1200.

For the shared instance I want the start time and the anchor to come from one reading. If `getInstance` took `now` and the constructor then read the clock again, a correction landing between the two would put the very error I am fixing into the first interval. So a private constructor takes both values, the public one passes a fresh reading as the anchor, and `getInstance` passes `now` twice. The public constructor's signature and the meaning of its argument stay as they are, and so does `mark(String)`.

I subtract the nanosecond readings first and divide afterwards. The origin of `System.nanoTime()` is arbitrary and the value may be negative, so only a difference between two readings means anything. Dividing each reading on its own could also round differently on either side of zero. Rounding down to whole milliseconds means a stamp can differ by a millisecond from what the wall clock would show, which does not matter for this report.

One difference deserves to be stated. On Android, `System.nanoTime()` stands still while the device is in deep sleep, whereas the wall clock runs on, so a measurement that spans a sleep comes out shorter than today. For start-up steps, which run while the device is awake, I consider that acceptable and arguably more useful. Android's `SystemClock.elapsedRealtime()` would count sleep, but it would tie this timing logic to a framework class for a case it hardly meets.

A test should pin down two things without depending on the machine's clock being changed. Marks made one after another on the same instance must have times that never decrease. An instance built with a start time some seconds in the past must give its first mark a time at least that far after `startTime`, which catches any mix-up between anchor and start. Simulating a clock jump would need a replaceable clock, and I do not think this class warrants one for that alone.

@@ -2,7 +2,9 @@
  * Records named timestamps against a start time and, on flush, builds one summary entry per mark
  * plus a total, reporting it when the server environment is dev or stage. getInstance lazily
  * creates a shared instance stamped with the current time, and mark appends TimeMark records to
- * it. Flush builds the report and then clears both the marks and the shared instance. Every public
+ * it. A mark's time is the wall clock at creation plus the monotonic time passed since then, so
+ * setting the device clock during a run distorts neither the entries nor the total of the report.
+ * Flush builds the report and then clears both the marks and the shared instance. Every public
  * method goes through dispatch or dispatchStatic, which choose a case by the command number modulo
  * a seed-derived divisor. The static flushed flag is set after the first flush and is not cleared
  * in the shown code, so later flushes return at once.
@@ -47,6 +49,17 @@
      * measured from it.
      */
     public final long startTime;
+    /**
+     * Wall clock reading, in milliseconds since the epoch, taken when this instance was created.
+     * Mark times count on from it. Kept apart from startTime, because a caller of the public
+     * constructor may pass an earlier moment there.
+     */
+    private final long anchorTime;
+    /**
+     * System.nanoTime() reading that belongs to anchorTime. Its origin is arbitrary, so only
+     * differences from it have a meaning.
+     */
+    private final long anchorNanos;
     public List<TimeMark> marks;
 
     static {
@@ -55,8 +68,28 @@
     }
 
     public AppTimeMeasure(long startTime) {
+        this(startTime, new Date().getTime());
+    }
+
+    /**
+     * Takes the wall clock reading from the caller, so that startTime and the anchor can come from
+     * one and the same reading.
+     */
+    private AppTimeMeasure(long startTime, long anchorTime) {
         this.startTime = startTime;
+        this.anchorTime = anchorTime;
+        this.anchorNanos = System.nanoTime();
         this.marks = new ArrayList<>();
+    }
+
+    /**
+     * Current time in milliseconds since the epoch, as the wall clock would show it had nobody
+     * set it since this instance was created.
+     */
+    private long currentMarkTime() {
+        // Subtract before dividing: a single nanoTime reading may be negative.
+        long passedNanos = System.nanoTime() - anchorNanos;
+        return anchorTime + passedNanos / 1_000_000L;
     }
 
     private Object dispatch(int msgId, Object... data) {
@@ -77,7 +110,10 @@
                     marks = new ArrayList<>();
                 }
 
-                long markTime = new Date().getTime();
+                // Not read from the wall clock, which may be set forward or back between two
+                // marks.
+                long markTime = currentMarkTime();
+
                 // Each record keeps a reference to this instance so flush can read its startTime
                 // through owner.
                 TimeMark markRecord = new TimeMark(this, markName, markTime);
@@ -174,7 +210,8 @@
 
                     // result is the sum of all intervals, which reduces to the last mark time
                     // minus startTime. In the example it is 200 + 300 = 500, and it is 0 when
-                    // there are no marks.
+                    // there are no marks. Mark times come from currentMarkTime, so a device clock
+                    // change between two marks leaves both the interval and the sum right.
                     result += (marks.get(idx).time - from);
                     from = marks.get(idx).time;
                 }
@@ -231,7 +268,9 @@
                 if (instance == null) {
                     long now = new Date().getTime();
 
-                    instance = new AppTimeMeasure(now);
+                    // The same reading serves as start and anchor, so a clock change cannot slip
+                    // in between the two.
+                    instance = new AppTimeMeasure(now, now);
                 }
                 return instance;
             }
